The delegate that backs the conference factory is hard-wired to one implementation class. The only way to point the factory at another implementation, such as a stub for tests or an alternative connector, is to change the code. Deployments and tests should be able to choose the delegate class through a system property, with today's class as the default.

Today `getConfFactoryDelegate` resolves the delegate with `Class.forName(confFactoryImplName)`. It then reads the static `INSTANCE` field of that class. `confFactoryImplName` is a private static string initialised to the built-in `SchedConfFactoryImpl` name, and nothing assigns it anywhere else. So every JVM gets the same delegate. Code that wants a different backend, for example the platform stubs that exercise `createConf` and `createScopiaRequest`, has no supported way in short of putting a class with that exact name on the classpath.

I want the class name to come from a system property, with the existing constant as the fallback. A system property fits the reflective lookup already in use. The caller supplies only a class name, and the named class still has to satisfy the same contract: it implements `SchedConfFactoryDelegate` and declares a static `INSTANCE`. I considered a public setter that swaps the name and clears the cached delegate. That would let code change the backend underneath callers that already hold `SchedConf` objects. Reading a property on each lookup only until the first successful one keeps the class's "one delegate per JVM" behaviour. I publish the property key as a constant built from the class's own name, so callers can refer to it and it cannot drift.

On edge cases: an unset property, or one that is blank after trimming, falls back to the built-in name, so current behaviour does not change. Surrounding whitespace is trimmed, since values in launch scripts often carry stray spaces. The property is read inside the existing `try`. A `SecurityException` from `System.getProperty`, a class that does not exist and a class of the wrong type all end in the same `ProviderException` as now, and the error message stays as it is. The field also stays null in those cases, so a corrected property takes effect on the next call. Once a delegate is assigned, later changes to the property are ignored, and the comments say so.

Two examples. With the property unset, the lookup loads `com.jaltatia.collaboration.conference.scheduled.SchedConfFactoryImpl`, as it does now. With the property set to " com.example.StubDelegate ", the present code still loads the built-in class, and the new code loads `com.example.StubDelegate`. A test should cover the default, an override, and a blank value.

@@ -27,9 +27,23 @@
     private static volatile SchedConfFactoryDelegate confFactoryDelegate;  // the instance of Scheduled Conf Library that talks to a Scheduled Conf connector.
     /**
      * Resolved by name at runtime. The named class must implement SchedConfFactoryDelegate and
-     * declare a static INSTANCE field.
+     * declare a static INSTANCE field. This is the default, used when the system property named
+     * by IMPL_PROPERTY is unset or blank.
      */
     private static String confFactoryImplName = "com.jaltatia.collaboration.conference.scheduled.SchedConfFactoryImpl";
+    /**
+     * System property naming an alternative delegate class, e.g. a stub for tests. It is read on
+     * each lookup until a delegate has been assigned; after that, changes to it are ignored.
+     */
+    public static final String IMPL_PROPERTY = SchedConfFactory.class.getName() + ".impl";
+
+    private static String resolveImplName() {
+        final String configured = System.getProperty(IMPL_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()) {
+            return confFactoryImplName;
+        }
+        return configured.trim();
+    }
     private static final Logger LOGGER = Logger.getLogger(SchedConfFactory.class);
     /**
      * Returns one singleton class per JVM -- unless the contained instance class is demolished.
@@ -40,7 +54,7 @@
             try{
                 //lock it down so that if multiple threads enter here, only one can assign the delegate at a time.
                 synchronized(SchedConfFactory.class){
-                    final Class<?> clazz = Class.forName(confFactoryImplName);
+                    final Class<?> clazz = Class.forName(resolveImplName());
                     // get(null) works because INSTANCE is static. A value of the wrong type throws
                     // ClassCastException, which is caught below.
                     confFactoryDelegate = (SchedConfFactoryDelegate) clazz.getDeclaredField("INSTANCE").get(null);
